Scrolling the playlist and typing in its search box do more work than they need to. Every time a row is bound while scrolling, a fresh tap handler is allocated, and every keystroke re-lowercases the same query once per song. Long playlists are paged in and filtered live, so both paths run constantly. They should do less repeated work, and taps and search results must stay exactly as they are today.

Two paths in SongAdapter run far more often than anything else on this screen. The first is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Besides setting the title, it calls setOnClickListener with a new lambda that captures the bound song, so each bind allocates a listener object. The second is filter, which the search listener probably calls on every change to the query text. Inside removeIf it evaluates text.toLowerCase() once per song, even though the query does not change during the call. It also copies the whole list first and then strips the non-matching entries, most of which get discarded.

For binding, the listener can be created once per holder in onCreateViewHolder. At tap time it reads the row's current position with getAdapterPosition and looks the song up in shown. onBindViewHolder is then left with the setText call alone. The tap still reports songs.indexOf(song), so the index the callback receives is unchanged, including when a filter is active. For example, with a filter that shows only songs[5], a tap on shown position 0 still reports 5. I keep indexOf on purpose rather than returning the raw position when shown == songs. A song object that appears twice would then report a different index than it does today, and a tap is rare enough that its O(n) lookup does not matter.

Some edge cases come with reading the position lazily. getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending, and I ignore the tap in that case. The placeholder row (view type 1, a bare ProgressBar) never gets a listener, exactly as a null song gets none today. A type 0 holder is only ever bound to a non-null song. I still check for null so that a tap racing a placeholder change cannot pass null to indexOf. Since filter swaps shown without notifying, the caller already has to refresh. After that refresh the positions match shown again, so looking the song up at tap time gives the same song the old captured reference did.

For filtering, I lowercase the query once into a local variable and walk songs a single time, adding only the matches to a new list. The match rule stays the same: a case-insensitive substring test on title that skips the null placeholder. The same toLowerCase calls keep the locale behaviour as it is. For example, with songs "Al Noor", null, "Talaal" and the query "NOOR", both the old and new code produce ["Al Noor"]. The difference is that the query is lowercased once instead of twice, and no three-element copy is built. An empty query still assigns songs itself, so the loading row stays visible and the adapter keeps following additions made by the paging code.

A test should pin down two things. A tap under a filter must still report the index in the full list. A type 0 row must keep answering taps after it is recycled onto another song.

@@ -122,9 +122,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return new RecyclerView.ViewHolder(viewType == 1 ? new ProgressBar(parent.getContext())
+      RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(viewType == 1 ? new ProgressBar(parent.getContext())
           : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false)) {
       };
+      if (viewType == 0) {
+        // One listener per holder, made once; it looks the row up at tap time, so binding while
+        // scrolling allocates nothing.
+        holder.itemView.setOnClickListener(v -> {
+          int position = holder.getAdapterPosition();
+          Song song = position == RecyclerView.NO_POSITION ? null : shown.get(position);
+          if (song != null) {
+            // indexOf maps back to the full list: if a filter shows only songs[5], a tap on shown
+            // position 0 reports 5.
+            callback.onClick(songs.indexOf(song));
+          }
+        });
+      }
+      return holder;
     }
 
     @Override
@@ -132,9 +146,6 @@
       Song song = shown.get(position);
       if (song != null) {
         ((TextView) holder.itemView).setText(song.title);
-        // indexOf maps back to the full list: if a filter shows only songs[5], a tap on shown
-        // position 0 reports 5.
-        holder.itemView.setOnClickListener(v -> callback.onClick(songs.indexOf(song)));
       }
     }
 
@@ -146,10 +157,17 @@
       // Empty text restores the full list, including any loading row.
       shown = songs;
       if (!text.isEmpty()) {
-        shown = new ArrayList<>(songs);
         // Case-insensitive substring match that also drops the loading placeholder; "noor" matches
-        // "Al Noor". shown changes without a notify, so the caller must refresh the adapter.
-        shown.removeIf(song -> song == null || !song.title.toLowerCase().contains(text.toLowerCase()));
+        // "Al Noor". The query is lowered once per call and only matches are copied. shown changes
+        // without a notify, so the caller must refresh the adapter.
+        String query = text.toLowerCase();
+        ArrayList<Song> matches = new ArrayList<>();
+        for (Song song : songs) {
+          if (song != null && song.title.toLowerCase().contains(query)) {
+            matches.add(song);
+          }
+        }
+        shown = matches;
       }
     }
   }
